The compass service is careless with the notification color it receives. A start command whose extras lack the color key, or hold it as something other than an int, shows the notification with color 0 and saves that 0 over the user's color. A color broadcast sent without extras crashes the receiver. A start command that carries a new color while the service is already running is silently ignored, so changing the color through the binder does nothing after the first start. Only a real int color should be used and saved, and it should apply whenever it arrives.

The color reaches the service in two ways. One is a start command, through `onStartCommand`, which the binder's `startNotification` sends. The other is the app-local color broadcast handled by `colorReceiver`. Both read the extra the same way, with `intent.getExtras().getInt("notification_bkg_color")`, and neither asks whether the extra is really there.

In `onStartCommand` the only tests are whether the intent and `getExtras()` are non-null. Extras that exist but lack the key, or hold the key with a String or a Long, make `getInt` return 0. That 0 becomes `arg2` of the show message, so the notification is drawn with a fully transparent black background. It is also passed to `saveBackgroundColor`. The 0 then survives into `loadBackgroundColor`, which is used when the system restarts the sticky service with a null intent. One stray extra on a start intent therefore replaces the stored color and the theme fallback for good.

The receiver is weaker still. `intent.getExtras().getInt(...)` throws a NullPointerException when the broadcast has no extras at all. When extras exist but the key is missing, the receiver saves 0 and sends message 1 with 0, with the same lasting effect.

There is a third gap. When `started` is already true, `onStartCommand` returns at once, before it looks at the intent. The binder comment on `startNotification` admits this. So `startNotification(color)` only takes effect on the first start after `onCreate` or after `stopTracking`. Any later call with a different color is dropped. A client that calls it to recolor a notification that is already showing sees nothing change, even though the handler already accepts color changes through message 1.

I want one place that decides whether an intent carries a usable color, and I want both entry points to use it. A small static helper will take the intent and return an `Integer`. It returns null when the intent is null, when it has no extras, or when the value under the key is not an `Integer`. To tell an absent key from a wrong type, it reads the raw value with `Bundle.get` and checks `instanceof Integer`. `getInt` cannot make that distinction because it hides both cases behind 0. This needs an import of `android.os.Bundle`, and I call `getExtras()` once because each call builds a fresh copy. An option I reject is `intent.hasExtra` followed by `getIntExtra`: it would still turn a wrongly typed value into 0. Another is to treat 0 itself as "missing", but 0 is a legal color int and a caller may mean it.

In `onStartCommand` I read the color once, before the `started` check. On a first start, a non-null color becomes `arg2` and is saved, as today. A null color loads the saved value without writing anything back, so the nested null and extras checks fold into one branch. On a repeated start, a non-null color is saved and sent as message 1 with the color in `arg2`. That is exactly what `colorReceiver` does, so the handler sees nothing new. The notification is not shown again, and a repeated start without a color remains a no-op that returns `START_STICKY`. The comments there and on `startNotification` need rewording, because the binder comment would otherwise still claim the extra is never read.

In `colorReceiver` I use the same helper and return early on null. A broadcast without a usable color then changes nothing, neither the stored color nor the notification. Ignoring such a broadcast is better than guessing a color, because the notification already has a sensible one.

Two examples. A first start intent with extras holding only some unrelated boolean: today `arg2` is 0 and 0 is saved. With the helper, `arg2` comes from `loadBackgroundColor`, meaning the previously saved color or the theme's `Colors.notificationBackground`, and nothing is written. A second `startNotification(0xFF336699)` while the service is running: today it returns without any message and the stored color stays the old one. Afterwards it saves 0xFF336699 and queues message 1 with that value, so the notification recolors and a later sticky restart uses the new color. An extra set to the String "red" is treated like a missing key in both paths.

Callers are unaffected in what they pass. `CompassFragment` builds the intent through `createIntent`, and the connector only casts the binder, so neither signature changes. Tests should cover these cases: a start with a valid color, with no extras, with the key missing, with a wrongly typed value, and with a null intent. They should check both the `arg2` of message 2 and the stored preference. A repeated start with and without a color should produce message 1 or nothing. A color broadcast without extras must not throw and must send nothing.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -112,7 +113,8 @@
 
         /**
          * Goes through a start command rather than a message; if the service is already started,
-         * onStartCommand returns before reading the color extra.
+         * onStartCommand applies the color as a color change instead of showing the notification
+         * again.
          */
         public void startNotification(final int color) {
             final Intent intent = CompassService.createIntent(CompassService.this.getApplicationContext());
@@ -131,10 +133,13 @@
         colorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                final Integer color = CompassService.readBackgroundColor(intent);
+                // A broadcast without a usable color is ignored instead of turning into color 0.
+                if (color == null) return;
                 Message message = CompassService.this.handler.obtainMessage();
                 // 1: change the notification background color
                 message.arg1 = 1;
-                message.arg2 = intent.getExtras().getInt("notification_bkg_color");
+                message.arg2 = color;
                 // Saved first, so a later start command without extras still gets this color.
                 CompassService.this.saveBackgroundColor(message.arg2);
                 CompassService.this.handler.sendMessage(message);
@@ -171,6 +176,18 @@
         SharedPreferences.Editor editor = this.getSharedPreferences("prefsService", Context.MODE_PRIVATE).edit();
         editor.putInt("notification_bkg_color", color);
         editor.apply();
+    }
+
+    /**
+     * Returns the color extra of the intent, or null when the intent is null, has no extras, or
+     * holds the key with a value that is not an int.
+     */
+    private static Integer readBackgroundColor(final Intent intent) {
+        if (intent == null) return null;
+        final Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        final Object value = extras.get("notification_bkg_color");
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
@@ -231,22 +248,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message message;
-        // Repeated start commands return early; START_STICKY lets the system restart the service,
-        // possibly with a null intent, which is handled below.
-        if (started) return Service.START_STICKY;
+        final Integer color = readBackgroundColor(intent);
+        // Repeated start commands do not show the notification again; START_STICKY lets the
+        // system restart the service, possibly with a null intent, which is handled below.
+        if (started) {
+            // A repeated start command that carries a color still applies it, the same way the
+            // color broadcast does.
+            if (color != null) {
+                saveBackgroundColor(color);
+                message = handler.obtainMessage();
+                // 1: change the notification background color
+                message.arg1 = 1;
+                message.arg2 = color;
+                handler.sendMessage(message);
+            }
+            return Service.START_STICKY;
+        }
         started = true;
         message = handler.obtainMessage();
         // 2: show the notification
         message.arg1 = 2;
-        // The color comes from the intent when it has extras, otherwise from the saved value;
-        // getInt yields 0 if the extras lack the key.
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                message.arg2 = intent.getExtras().getInt("notification_bkg_color");
-                saveBackgroundColor(message.arg2);
-            } else {
-                message.arg2 = loadBackgroundColor();
-            }
+        // The color comes from the intent when it carries an int color, otherwise from the saved
+        // value; only a color read from the intent is saved.
+        if (color != null) {
+            message.arg2 = color;
+            saveBackgroundColor(color);
         } else {
             message.arg2 = loadBackgroundColor();
         }
